Two static helpers do far more work per call than their answers need. tranDestination looks up the cache, external storage, download cache and external SD directories on every call with a non-null path, although only destination 4 uses them. isSameDayOfMillis always computes both midnights through a Calendar, even for a timestamp that is years old or before today. Make each helper do only the work its answer depends on. Every returned value must stay the same. The one acceptable difference is that a call whose answer does not need the context or a directory no longer touches it.

The two helpers share a weakness: they gather everything they might need before looking at the argument that decides the answer. In tranDestination, any non-null savePath triggers getCacheDir, getExternalStorageDirectory, getDownloadCacheDirectory and getExternalSdDirectory, and only then does the switch look at destination. In isSameDayOfMillis, both midnights are computed through a Calendar before comparedMillis is looked at for the first time.

For tranDestination the existing comment already admits the waste: only destination 4 reads the directories. The fixed destinations map straight to a category, so destination 2 returns DEST_DATA and 5 returns DEST_SYSTEM whatever the non-null path is. The lookups are not free either. getCacheDir may touch the file system to make sure the directory exists, and the external SD lookup probably goes through a storage service or mount list, though I would have to check its implementation to be certain. Even for destination 4, a path on external storage is settled by the first prefix test, yet it pays for the other three lookups.

I want each directory fetched right before the test that uses it. Moving the four locals into case 4 unchanged would fix the fixed destinations but would still make the common custom path pay for all of them. So I put the custom path logic in a small private method, classifySavePath, with early returns. The external SD directory needs a local variable for its null test, and that sits more naturally between early returns than inside an else-if chain. The switch then stays a plain mapping from destination to category.

The order of the prefix tests must not move, because the first match wins and one directory could in principle lie under another. External storage is tested first, then the app cache directory, then the download cache directory, then the external SD directory, with DEST_OTHER at the end. A null external SD directory still falls through to DEST_OTHER. The null savePath check stays ahead of everything, so classifySavePath never receives null.

I considered keeping the directories in static fields, which would also make destination 4 cheap on repeat calls. I decide against it because external storage and SD card locations can change while the process lives, and a stale path would silently misclassify downloads. Looking them up late removes most of the cost without any question of when to refresh.

In isSameDayOfMillis there are two cheap ways to stop early. First, a moment two days or more from the current time cannot be on the current local day. An ordinary day is 24 hours and a daylight saving change can make it 25, so two days leaves generous slack. That test needs one subtraction and no Calendar. Second, once today's midnight is known, anything earlier is already answered, so the second set call and its time computation are unnecessary. Only values from today's midnight onward and within the two-day window need tomorrow's midnight.

Take a clock at 15:00 local time on 10 March. With comparedMillis equal to 0, the present lines build a Calendar, resolve two midnights and return false; the new lines see a distance of decades and return false before any Calendar exists. With 23:00 on 9 March the distance is sixteen hours, so the window test lets it through, today's midnight is computed, and the method returns false there instead of also resolving tomorrow's. With 09:00 on 10 March all the work still happens and the answer is still true. For tranDestination, destination 2 with any non-null path gives DEST_DATA both ways, but with four lookups today and none afterwards.

Extreme values deserve a thought because the distance is a subtraction that can wrap. Long.MIN_VALUE minus the current time wraps to a huge positive number, which is still outside the window, so the answer is false, just as the present range comparison gives. I write the window as two comparisons rather than using Math.abs, whose result for Long.MIN_VALUE is negative. The boundaries stay half-open: exactly midnight today counts and exactly midnight tomorrow does not. Since the early return has already rejected anything below today's midnight, the final line only needs the upper comparison.

One difference could be noticed at the edges. A fixed destination with a null context fails today on getCacheDir, and would now simply return its category; a custom path under external storage likewise no longer needs the context. I see that as harmless, since no call that works now gets another result. The signatures do not change, and DownloadController, which I know calls onEventMaxDownload, does not go through either helper on that route.

A test should pin the categories for destination 4 with a path under each of the four directories and one under none, plus the null external SD case. It should also check that destinations 2 and 5 return their categories without asking the context for anything. For the day check, I would cover 0, Long.MIN_VALUE, Long.MAX_VALUE, today's midnight, one millisecond before it, and tomorrow's midnight, ideally also in a time zone on a day when the clocks change.

@@ -336,12 +336,8 @@
         if (null == savePath) {
             return DEST_OTHER;
         }
-        // All four directories are looked up on every call with a non-null path, though only
-        // destination 4 reads them.
-        File systemDir = context.getCacheDir();
-        File storageDir = Environment.getExternalStorageDirectory();
-        File dataDir = Environment.getDownloadCacheDirectory();
-        File externalSDCardDir = OppoEnvironment.getExternalSdDirectory(context);
+        // No directory is looked up here, because only destination 4 depends on them; see
+        // classifySavePath.
         // Fixed destination values map straight to a category. For example, destination 2 returns
         // DEST_DATA and 5 returns DEST_SYSTEM, while anything outside 0 to 5 gives DEST_OTHER.
         switch (destination) {
@@ -351,29 +347,36 @@
             case 2:
             case 3:
                 return DEST_DATA;
-            // Prefixes are tested in this order and the first match wins. Paths under external
-            // storage give DEST_STORAGE, paths under the app cache directory give DEST_DATA, and
-            // paths under the download cache directory give DEST_SYSTEM.
             case 4:
                 // custom destination: classify by the save path
-                if (savePath.startsWith(storageDir.getPath())) {
-                    return DEST_STORAGE;
-                } else if (savePath.startsWith(systemDir.getPath())) {
-                    return DEST_DATA;
-                } else if (savePath.startsWith(dataDir.getPath())) {
-                    return DEST_SYSTEM;
-                } else if (externalSDCardDir != null && savePath.startsWith(externalSDCardDir.getPath())) {
-                    // Reached only when an external SD directory was found; a null result skips
-                    // this test and ends in DEST_OTHER.
-                    return DEST_EXTERNAL_SDCARD;
-                } else {
-                    return DEST_OTHER;
-                }
+                return classifySavePath(context, savePath);
             case 5:
                 return DEST_SYSTEM;
             default:
                 return DEST_OTHER;
         }
+    }
+
+    /**
+     * Classifies a custom save path by its directory prefix. The first match wins, and each
+     * directory is looked up only after the tests before it have failed.
+     */
+    private static int classifySavePath(Context context, String savePath) {
+        if (savePath.startsWith(Environment.getExternalStorageDirectory().getPath())) {
+            return DEST_STORAGE;
+        }
+        if (savePath.startsWith(context.getCacheDir().getPath())) {
+            return DEST_DATA;
+        }
+        if (savePath.startsWith(Environment.getDownloadCacheDirectory().getPath())) {
+            return DEST_SYSTEM;
+        }
+        // Null when no external SD directory was found, which ends in DEST_OTHER.
+        File externalSDCardDir = OppoEnvironment.getExternalSdDirectory(context);
+        if (externalSDCardDir != null && savePath.startsWith(externalSDCardDir.getPath())) {
+            return DEST_EXTERNAL_SDCARD;
+        }
+        return DEST_OTHER;
     }
 
     private static int tranErrCode(long errorCode) {
@@ -405,6 +408,13 @@
         return Long.toString((mId + "" + time).hashCode() & 0xFFFFFFFFl);
     }
     public static boolean isSameDayOfMillis(long comparedMillis) {
+	    // A moment two days or more away cannot fall on the current local day, even when a clock
+	    // change makes that day longer, so it is rejected without building a Calendar.
+	    final long twoDays = 2 * 24 * 60 * 60 * 1000L;
+	    long distance = comparedMillis - System.currentTimeMillis();
+	    if (distance <= -twoDays || distance >= twoDays) {
+	        return false;
+	    }
 	    // Uses the default time zone and locale, so "same day" means the device's current local
 	    // calendar day.
 	    Calendar c = Calendar.getInstance(); 
@@ -416,12 +426,16 @@
 	    c.set(y, m, d, 0, 0, 0);  
 	    c.set(Calendar.MILLISECOND, 0);
 	    long currDayMillions = c.getTimeInMillis();  
+	    // Anything before today is settled here, without working out tomorrow's midnight.
+	    if (comparedMillis < currDayMillions) {
+	        return false;
+	    }
 	    // d + 1 relies on the lenient Calendar rolling over, so 31 January becomes 1 February; the
 	    // millisecond field stays 0 from the earlier set.
 	    c.set(y, m, d + 1, 0, 0, 0);  
 	    long nextDayMillions = c.getTimeInMillis();         
 		// The range is half-open: exactly midnight today counts, but exactly midnight tomorrow
 		// does not.
-		return (comparedMillis >= currDayMillions) && (comparedMillis < nextDayMillions);
+		return comparedMillis < nextDayMillions;
 	}
 }
